The store returned with a new appointment carries its latitude and longitude only as text. Any screen that wants to show the store on a map has to convert and check both values itself. Offer one shared way to get a store's position as numbers, with a clear "no position" result when either value is missing, unreadable or out of range. Reading and writing of the response must stay as they are.

In `fromJson`, indexes 13 and 14 read `latitude` and `longitude` through `NullableStringAdapter`, and the comment above them says that no numeric parsing happens here. `toJson` writes the same two properties back as nullable strings. A caller that needs a position therefore holds two independent `String?` values. It must convert both, decide what an empty or malformed text means, and make sure it never uses one half without the other. Nothing in this code helps with that, so each consumer would probably settle those questions in its own way.

The obvious alternative is to parse while reading, but I don't want that. The `Store` properties are text, and `toJson` hands them to `NullableStringAdapter` again, so numeric properties would change the type that callers see. Replacing a bad text with null in `fromJson` would also lose what the server sent, and a later write would emit something different. `CreateAppointmentByStoreCodeAdapter` uses this object for both directions through `obj().nullable()`, so both directions should keep their behaviour. I therefore add a separate function, `coordinatesOf`, which takes a finished `Store` and returns a `Pair<Double, Double>?` with latitude first. It belongs beside the adapter because this is where the choice to keep the two fields as text is made. A `Pair` is enough for two numbers, and the KDoc states the order, since the type alone cannot prevent a swap.

Both values go through one private helper, `parseDegrees`, which differs only in its limit: 90.0 for latitude and 180.0 for longitude. It uses `toDoubleOrNull`, so malformed text gives null instead of a `NumberFormatException`. That function can also return NaN for the text "NaN", but NaN fails both comparisons in the range check and is dropped too. The limits themselves are accepted, because a latitude of exactly 90.0 is a real place. If either half is unusable, the whole result is null.

Take a store with latitude "52.3702" and longitude "4.8952". Today the caller gets those two strings and nothing more; with the new function it can also get the pair 52.3702 and 4.8952. With latitude "" and longitude "4.8952", the properties still hold exactly those texts, while `coordinatesOf` returns null. A latitude of "95.0" gives null as well, and so does "52,3702", because a decimal comma is not a valid number for `toDoubleOrNull`. I leave "0" and "0" as a valid position, since nothing here says that zeros mean an unset location.

The comment above indexes 13 and 14 would become misleading, so it should say that the parsing is absent from reading only, and point to the new function. Tests should pin down a normal pair including its order, a null or empty half on each side, malformed text, "NaN", and values on and just beyond both limits. One more test should read a store with an out-of-range latitude and write it again, to confirm that the text survives unchanged.

@@ -75,7 +75,8 @@
         10 -> _code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         11 -> _specialties = Specialties_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
         12 -> _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // latitude and longitude are kept as text, and no numeric parsing happens here.
+        // latitude and longitude are kept as text, and no numeric parsing happens while reading.
+        // coordinatesOf turns them into numbers for callers that need a position.
         13 -> _latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         14 -> _longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -146,4 +147,24 @@
     writer.name("longitude")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
   }
+
+  /**
+   * Returns the position of the store in degrees, latitude first and longitude second. The result
+   * is null when either value is missing, is not a number or lies outside its valid range, so a
+   * caller never gets half a position. The text properties of the store are left as they are.
+   */
+  fun coordinatesOf(store: CreateAppointmentMutation.Store): Pair<Double, Double>? {
+    val latitude = parseDegrees(store.latitude, 90.0) ?: return null
+    val longitude = parseDegrees(store.longitude, 180.0) ?: return null
+    return latitude to longitude
+  }
+
+  /**
+   * Parses one coordinate and accepts it only between -limit and limit, both included.
+   */
+  private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull accepts the text "NaN", but NaN fails both comparisons and is dropped here.
+    return degrees.takeIf { it >= -limit && it <= limit }
+  }
 }
